The living-index list can stay stuck on an old index, or on its error screen, for days. The city's stored forecast is only fetched again when it is empty or the user forces a refresh. If it was stored on an earlier day and has no item for today, there is no link to today's index, so no index is fetched even when one is due. When today's link is missing, the forecast should be refreshed once more within the same load so that today's index can still be fetched. A forecast fetched earlier in that load must not be fetched a second time.

Today the load reads the stored row, and it fetches the city's weather only when forceRefresh is set or getDayWeatherJson is empty. Then, when the index is forced, missing or due according to isDueForUpdate, it hands the stored forecast to fetchTodayContent. That method looks for an item whose date equals today's yyyy-MM-dd string and takes that item's act. If no item matches, act stays null, the method returns null, and the stored index is left as it was.

The gap is the case between those two conditions. A forecast that is present but old is not empty, so it is never fetched again unless the user presses refresh. Its items may all lie before today. The index is then due on every load and never fetched. The list keeps showing the last index, or the error text and refresh button if there was none. A refresh also happens to fix it, because forceRefresh fetches the weather first. That is probably why the gap goes unnoticed.

For example, say the stored items carry the dates 2024-05-01, 2024-05-02 and 2024-05-03, today is 2024-05-05, and the index is due. The present lines find no match, act is null, no request is made, and getIndexJson keeps its stored value. With the new lines the load sees that there is no link and that this load has not fetched the weather yet. It calls fetchCityWeather with the same arguments as the existing fetch, reads the row again with loadWeather, and looks for today's link once more. If the fresh forecast has an item dated 2024-05-05 with an act, that answer is requested and its selected content is saved as before. If the stored forecast already has today's item with an act, nothing changes: no extra fetch is made and the index comes from that link as it does now.

To decide whether a refetch is needed, the load must know the reason for a null result. It must tell "no link for today" apart from "the detail request failed" or "no selected content". Otherwise a failing index server would cost a weather fetch as well. So I split fetchTodayContent into two methods. findTodayAct parses the forecast and returns today's act, or null. fetchContent requests the answer at an act and picks the first selected content, and it returns null straight away for a null act. The parsing and selection rules stay the same: the last matching item's act still wins, and an empty act still counts as no link. I prefer this split to making the old method return a marker for the missing case, because the load then reads plainly.

The refetch must not repeat a fetch that this load has already done. A local flag, weatherFetched, is set inside the existing branch for a forced or empty forecast, and the retry runs only when the flag is false. On a forced refresh, or when the row had no forecast, there is at most one weather fetch per load, as today. The retry happens once. If the fresh forecast still has no item for today, content is null and the index stays unchanged, which is the present outcome.

There are a few edge cases. If today's item exists but has no act, the load now also fetches the weather once. That is one extra request, and it happens only when the index is forced, missing or due, so it is bounded. A malformed forecast still throws from getJSONObject inside findTodayAct, before any retry, and the existing catch ends the load with the row as read. Since the retry reloads the same row object, show also gets the fresher current weather, sun and air fields, which is probably what the screen wants anyway. Cancellation is unchanged, because only show checks it.

The file header describes when the row and the index are refreshed, so it gets a sentence about the single extra forecast fetch. The comment above fetchTodayContent moves to the two new methods. Nothing that callers use changes: the constructor, setForceRefresh, cancelTask and execute keep their signatures and behaviour.

A test with a mocked repository and store should pin down the number of fetchCityWeather calls. A stale forecast with a due index should give exactly one fetch and one extra read. A forced refresh should give exactly one fetch, even when the fresh forecast lacks today. A forecast that already links today should give none. The test should also check that a forecast still lacking today after the retry leaves the stored index untouched and saves no update row.

@@ -3,8 +3,9 @@
  * runs on a new thread against the city's stored weather row, and show runs back on the main
  * thread to fill the screen's fields and call bindData. The row is fetched first when it has no
  * forecast or a refresh is forced. The index part is refreshed from the detail answer that today's
- * forecast item links to when it is missing, forced or due. cancelTask only stops show from
- * running; the thread itself runs to its end.
+ * forecast item links to when it is missing, forced or due. When the stored forecast has no link
+ * for today and was not fetched in this load, it is fetched once more before the index is given
+ * up. cancelTask only stops show from running; the thread itself runs to its end.
  */
 package com.ralrazo.UI.indexliving;
 
@@ -89,16 +90,28 @@
 		try {
 			// Reading the stored row first avoids a network call when it already has a forecast.
 			store.loadWeather(aty, aty.cityId, row);
+			// Set once this load has fetched the row, so it is not fetched a second time below.
+			boolean weatherFetched = false;
 			if (forceRefresh || TextUtils.isEmpty(row.getDayWeatherJson())) {
 				repository.fetchCityWeather(aty, aty.cityCode, aty.cityId, true, null, null);
 				// The row is read again so it holds whatever the fetch has just stored.
 				store.loadWeather(aty, aty.cityId, row);
+				weatherFetched = true;
 			}
 			// isDueForUpdate decides from the current date whether the stored index is old enough
 			// to fetch again.
 			if (forceRefresh || TextUtils.isEmpty(row.getIndexJson())
 					|| repository.isDueForUpdate(aty, aty.cityId, new Date(), 3)) {
-				String content = fetchTodayContent(row.getDayWeatherJson());
+				String act = findTodayAct(row.getDayWeatherJson());
+				if (act == null && !weatherFetched) {
+					// A forecast stored on an earlier day may hold no item for today, which would
+					// leave the index unfetched until the forecast is refreshed some other way. The
+					// row is fetched and read again once, and today's link is looked up in it.
+					repository.fetchCityWeather(aty, aty.cityCode, aty.cityId, true, null, null);
+					store.loadWeather(aty, aty.cityId, row);
+					act = findTodayAct(row.getDayWeatherJson());
+				}
+				String content = fetchContent(act);
 				if (content != null) {
 					// A separate row with only the id, the index and its fetch time is saved. The
 					// same index is also set on row, so show can use it without reading again.
@@ -119,8 +132,8 @@
 		return row;
 	}
 
-	/** The content of today in the detail answer that today's forecast item links to (act). */
-	private String fetchTodayContent(String daysJson) throws Exception {
+	/** The link (act) of today's forecast item, or null when there is no such item or link. */
+	private String findTodayAct(String daysJson) throws Exception {
 		if (TextUtils.isEmpty(daysJson)) {
 			return null;
 		}
@@ -138,7 +151,12 @@
 				act = day.optString("act", null);
 			}
 		}
-		if (TextUtils.isEmpty(act)) {
+		return TextUtils.isEmpty(act) ? null : act;
+	}
+
+	/** The content of today in the detail answer at act, or null when act is null. */
+	private String fetchContent(String act) throws Exception {
+		if (act == null) {
 			return null;
 		}
 		StringBuffer answer = new StringBuffer();
